The creation page of the new project wizard sends a creation request every time it is shown. Returning to it after the project has been created therefore asks the server for the same project again, and a successful answer replaces the form on the details page. If that repeat fails, the page stops being complete and offers Back although the project exists.

One wizard run should create at most one project. Returning after success, or while a request is pending, must send nothing and keep Back off. Showing the page after a failed attempt must still try again.

The page does its work from setVisible. Whenever that is called with true, execute runs, collects the data and calls createProject. The comment above the condition says so outright: every show sends a new request, not only the first. That is right for the first visit and for a visit after a failure, and wrong once the project exists.

The only memory the page keeps of its own progress is the creating flag plus page completeness. The flag is true from sending until a callback runs, and both callbacks set it back to false. So after a success the flag looks exactly as it did before anything was sent. Completeness does differ at that point, but only getPreviousPage reads it; setVisible looks at neither.

Take one run with today's lines. The page is shown, creating becomes true and the first request goes out. The server answers, creating becomes false, the report is displayed, the details form is built and the page is complete. The user moves on to the details page and comes back, which that page probably allows. setVisible(true) arrives again, the condition is simply visible, and a second createProject goes out with whatever the wizard pages hold, most likely the same project.

Both outcomes of that second call are bad. If the server accepts it, there are two projects, and details.setProjectData builds a fresh form, so anything typed there is probably gone. If the server refuses it, for instance because the project already exists, handleError calls setPageComplete(false). With creating false and the page incomplete, getPreviousPage falls through to the inherited answer, and Back leads to pages describing a project that is already on the server.

The cause is that two booleans stand in for four situations: nothing sent, request pending, project created, last attempt failed. I want the page to hold that situation as one value. A small private enum fits, with a single field of that type replacing the flag. It starts as not sent, becomes pending just before the service call, and ends as created or failed in the matching callback.

The two questions asked of this state have the same answer. A request may be sent exactly when the earlier pages may still be edited: before the first attempt and after a failed one. While a request is pending or once the project exists, neither is allowed. So each state carries one boolean, and setVisible and getPreviousPage both ask for it. That way the two rules cannot drift apart, which is what has happened here: Back respects completeness and submission does not.

A smaller fix would be to test creating and isPageComplete in setVisible as well. It would stop the ordinary repeat, but it keeps completeness doing double duty as a record of whether the project exists. Completeness is a matter between page and wizard, and in the success callback it is set only after the report and the details form have been handled. If either of those steps throws, the project exists while both booleans say that nothing has happened, and the next show would create it again.

Recording success first closes that gap. The created state is assigned before displayReport, so from the moment the answer arrives no later show can resubmit, whatever happens in the rest of the callback. The cost is that after such an exception the page stays incomplete with Back off, which leaves the user to close the wizard. I prefer that to a duplicate project, since the server has already done its part.

Here is the same run under the new behaviour. The first show finds NOT_SENT, which is open, so execute runs and the state becomes PENDING. The success callback sets CREATED, and the report, details form and completeness follow in today's order. The second show finds CREATED, which is not open, so execute is skipped and only container.setVisible(true) happens. One request has gone out, the details form has not been rebuilt, and getPreviousPage returns null throughout.

The failure path has to keep working as a retry. The first show sends a request, the error callback sets FAILED, and setPageComplete(false) then refreshes the buttons. The state has to change before that call, as the flag does now, so that getPreviousPage already gives the inherited page when the buttons are worked out. The user goes back, corrects something and comes forward; the show finds FAILED, which is open, and a new request is sent with freshly collected data. That matches what happens today.

A show during a pending request is the remaining case. Today it would start a second request beside the first, and whichever callback came first would clear the flag while the other was still running. With PENDING counted as closed, such a show only makes the container visible, and the callback of the one outstanding request settles the state. I do not know that the wizard ever produces this sequence, but it needs no extra code.

The field's lifetime matters, because CREATED is final for a page object. NewProjectWizard constructs the page itself with new, so a new wizard starts with a page in NOT_SENT. What still has to be checked is that no code reopens the same wizard object for a second project; that would now send nothing. The initializer runs right after the super call, so the rest of the constructor already sees a proper state.

Two other things follow. The constructor's parameters stay as they are, so the construction in NewProjectWizard is unaffected. Several comments would become untrue: the file header says the request goes out each time the page becomes visible and that the flag and completeness decide Back together, and the success callback credits completeness with keeping Back off. Those need to describe the state instead. The report should still be in the container on a return visit, since nothing here replaces it, though the container's handling of hide and show is worth a quick look in the browser.

Tests should count calls on a stand-in service. Show, succeed, hide and show again must give one call, one setProjectData and a null previous page. Show, fail and show again must give two calls, with Back available between them. Two shows before any answer must give one call. A success whose details step throws, followed by another show, should still give one call, because that pins down that success is recorded before the rest of the callback.

@@ -1,9 +1,11 @@
 /*
- * Submits the project-creation RPC each time the page becomes visible. It takes mark mode, the
- * basics page's project and the templates page's selected template from the wizard and sends them
- * through ProjectsDataService. On success it shows the server's report, builds the details page's
- * form from the returned project, completes the page and calls the optional refresh callback. The
- * creating flag and page completeness together decide whether getPreviousPage offers Back.
+ * Creates at most one project. The first show of the page sends the creation RPC, and so does a
+ * show that follows a failed attempt; a show while a request is pending or after a success sends
+ * nothing. It takes mark mode, the basics page's project and the templates page's selected
+ * template from the wizard and sends them through ProjectsDataService. On success it shows the
+ * server's report, builds the details page's form from the returned project, completes the page
+ * and calls the optional refresh callback. The creation state decides both whether a show sends a
+ * request and whether getPreviousPage offers Back.
  */
 package com.cydevia.portal.js.wizards.newproject;
 
@@ -25,14 +27,51 @@
 public class WPNewProjectCreation extends WizardPage<NewProjectWizard> {
 
     /**
+     * Progress of the one project this page creates. A request may be sent exactly when the
+     * earlier pages may still be edited, so each state answers both questions with one value.
+     */
+    private enum CreationState {
+        /**
+         * No request has been sent yet.
+         */
+        NOT_SENT(true),
+        /**
+         * A request is out and neither of its callbacks has run.
+         */
+        PENDING(false),
+        /**
+         * The server reported success, so the project exists and must not be created again.
+         */
+        CREATED(false),
+        /**
+         * The last request ended in an error. The next show sends another one.
+         */
+        FAILED(true);
+
+        private final boolean open;
+
+        CreationState(boolean open) {
+            this.open = open;
+        }
+
+        /**
+         * True while a request may be sent and Back may be offered.
+         */
+        boolean isOpen() {
+            return open;
+        }
+    }
+
+    /**
      * Holds the report and is passed to the RPC callback as its widget.
      */
     private HTMLRPCAwareContainer container;
     private IJSCallback refreshCallback;
     /**
-     * True from sending the request until its success or error callback runs.
+     * Changes to PENDING when a request is sent and to CREATED or FAILED in its callback. CREATED
+     * is final for this page.
      */
-    private boolean creating;
+    private CreationState creationState = CreationState.NOT_SENT;
 
     public WPNewProjectCreation(String pageName, String title, IJSCallback refreshCallback) {
         super(pageName, title);
@@ -60,9 +99,9 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // execute runs on every show with visible true, not only the first, so each show sends a
-        // new request.
-        if (visible) {
+        // Only the first show and a show after a failed attempt send a request. Coming back after
+        // a success leaves the report and the details page's form as they are.
+        if (visible && creationState.isOpen()) {
             execute();
         }
         container.setVisible(visible);
@@ -74,18 +113,19 @@
         createData.project = getWizard().basics.getProject();
         createData.selectedTemplate = getWizard().templates.getTemplate();
         ProjectsDataServiceAsync service = (ProjectsDataServiceAsync) CydeviaRPCRB.setTo(GWT.create(ProjectsDataService.class));
-        // Set before the request goes out so getPreviousPage returns null while it is pending.
-        creating = true;
+        // Set before the request goes out so that, while it is pending, getPreviousPage returns
+        // null and another show does not send a second one.
+        creationState = CreationState.PENDING;
 
         service.createProject(createData, new RPCWidgetCallback<JSNewProjectWizardAdvanedData>(null, container, false) {
             @Override
             public void callback(JSNewProjectWizardAdvanedData wizData) {
-                creating = false;
+                // Recorded first: the project exists now, even if a later step here fails.
+                creationState = CreationState.CREATED;
                 displayReport(wizData.createReport);
                 // The details page gets a fresh form built from the project the server returned.
                 getWizard().details.setProjectData(wizData.project);
-                // Completeness also makes getPreviousPage return null, so Back stays off after
-                // success.
+                // Refreshes the buttons. Back stays off because the creation state is CREATED.
                 setPageComplete(true);
                 if (refreshCallback != null) {
                     // The refresh callback runs only after a successful creation, never on error.
@@ -95,7 +135,7 @@
 
             @Override
             public boolean handleError(Throwable caught) {
-                creating = false;
+                creationState = CreationState.FAILED;
                 // Refreshes the buttons, so Back is enabled again after a failed creation.
                 setPageComplete(false);
                 return super.handleError(caught);
@@ -121,7 +161,7 @@
     public IWizardPage getPreviousPage() {
         // While the project is being created or once it exists the Back button is disabled, so
         // earlier pages cannot be edited and resubmitted.
-        if (creating || isPageComplete()) {
+        if (!creationState.isOpen()) {
             return null;
         }
         return super.getPreviousPage();
